The custom fields loader can only do two things with what it loads: keep every field, or keep only the required ones. Any screen that needs another subset has to load everything and filter again on the UI side, after the load has finished. That is wasted work, and it means the loader's result is not what the screen actually shows. Callers should be able to hand the loader their own rule for which fields to keep, and the rule should be applied during the background load. The existing boolean constructor must keep working exactly as it does today.

Today `loadInBackground` asks `customFieldsHelper.getCustomFields` for every field of the organization and item type. It then walks the list once, and a nested `if (requiredOnly)` decides what gets copied. With the flag false, every field is copied in order. With it true, only fields where `cf.isRequired()` holds are copied. The whole filtering rule is hard-coded into that one boolean, so the loader has no way to express anything else.

The need is a pluggable rule. I want a small interface nested in the loader with a single `accept(CustomField)` method, plus two ready-made instances. `ALL_FIELDS` accepts everything. `REQUIRED_FIELDS` delegates to `isRequired()`. These two reproduce exactly the two behaviours the boolean encodes today. The loop then shrinks to a single `if (filter.accept(cf))`, and the `requiredOnly` field is replaced by a `filter` field.

I prefer a nested interface to `java.util.function.Predicate`. This is Android code, and `Predicate` is not available on every API level the app may target. The file also uses only plain collections, Android types and the app's own classes. A one-method interface with anonymous-class constants matches that style and needs no new import. I also considered adding more boolean flags alongside `requiredOnly`. That would multiply constructor parameters and still never cover rules a screen invents, so it is the wrong direction.

Compatibility matters. One caller builds the loader as `new CustomFieldsLoader(context, organizationId, itemType, useRawQuery, this)`, passing a boolean in the fourth position. The existing constructor therefore stays with the same signature. It delegates to a new constructor that takes the filter, mapping `true` to `REQUIRED_FIELDS` and `false` to `ALL_FIELDS`. A primitive boolean and an interface type cannot be confused in overload resolution, so that call still binds to the boolean constructor and gets the same result as before. The helper is still called with `true` as its third argument, so what is fetched does not change, only how it is filtered.

For the new constructor, a null filter would throw inside the background loop, far from the mistake. Treating null as `ALL_FIELDS` is the natural meaning of "no filter". It also keeps the guarantee that the loader returns a list rather than failing. The null-or-empty handling of the helper's result stays as it is: both cases skip the loop and return an empty list, never null.

Order is preserved because the loop still walks `allCustomFields` front to back and appends accepted fields. Take fields A (required) and B (not required). Today, `requiredOnly` true gives [A] and false gives [A, B]. After the change, the boolean constructor gives exactly the same: [A] for true and [A, B] for false. A caller-supplied filter that accepts only non-required fields gives [B], which nothing can produce today short of filtering afterwards. If the helper returns null, every filter gives an empty list.

Two comments have to follow the code. The class header says the loader "can keep only the required ones", which becomes too narrow, so it should describe the filter and its two ready-made choices. The comment inside the loop speaks of `requiredOnly` true and false. It should instead say that fields keep their order and the filter decides which stay, keeping the A/B example in terms of `REQUIRED_FIELDS`. The header's statement that constructor arguments stay fixed remains true, since the filter is set once in the constructor.

A test should pin down several cases. The boolean constructor with true and false must still yield [A] and [A, B] for the two-field input. A custom filter must be honoured, including order: three fields where the first and third are accepted give those two in that order. A null filter passed to the new constructor must behave like `ALL_FIELDS`. A null or empty helper result must still produce an empty, non-null list under any filter.

@@ -1,6 +1,7 @@
 /*
- * Loads, on a background thread, the custom fields for one organization and item type, and can
- * keep only the required ones. The base loader calls registerContentObserver so that changes under
+ * Loads, on a background thread, the custom fields for one organization and item type, and keeps
+ * only the fields accepted by a CustomFieldFilter: all of them (ALL_FIELDS), only the required
+ * ones (REQUIRED_FIELDS) or a caller-supplied rule. The base loader calls registerContentObserver so that changes under
  * the custom-fields URI can start another load. loadInBackground then asks the data helper for the
  * fields and copies them into a new list. The constructor arguments stay fixed for the life of the
  * loader.
@@ -20,16 +21,44 @@
 
 public class CustomFieldsLoader extends AsyncTaskLoaderBase<List<CustomField>> {
 
+    /**
+     * Decides whether a custom field is kept in the loaded result.
+     */
+    public interface CustomFieldFilter {
+        boolean accept(CustomField customField);
+    }
+
+    /** Keeps every field. */
+    public static final CustomFieldFilter ALL_FIELDS = new CustomFieldFilter() {
+        @Override
+        public boolean accept(CustomField customField) {
+            return true;
+        }
+    };
+
+    /** Keeps only the fields marked as required. */
+    public static final CustomFieldFilter REQUIRED_FIELDS = new CustomFieldFilter() {
+        @Override
+        public boolean accept(CustomField customField) {
+            return customField.isRequired();
+        }
+    };
+
     private int organizationId;
     private String itemType;
-    private boolean requiredOnly;
+    private CustomFieldFilter filter;
     private CustomFieldsDataHelper customFieldsHelper;
 
     public CustomFieldsLoader(Context context, int organizationId, String itemType, boolean requiredOnly, CustomFieldsDataHelper customFieldsHelper) {
+        this(context, organizationId, itemType, requiredOnly ? REQUIRED_FIELDS : ALL_FIELDS, customFieldsHelper);
+    }
+
+    public CustomFieldsLoader(Context context, int organizationId, String itemType, CustomFieldFilter filter, CustomFieldsDataHelper customFieldsHelper) {
         super(context);
         this.organizationId = organizationId;
         this.itemType = itemType;
-        this.requiredOnly = requiredOnly;
+        // No filter means every field is kept.
+        this.filter = filter != null ? filter : ALL_FIELDS;
         this.customFieldsHelper = customFieldsHelper;
     }
 
@@ -46,13 +75,9 @@
         List<CustomField> allCustomFields = customFieldsHelper.getCustomFields(organizationId, itemType, true, getContext());
         if (allCustomFields != null && allCustomFields.size() > 0) {
             for(CustomField cf : allCustomFields) {
-                // With requiredOnly false every field is copied in its original order. With it
-                // true, fields A (required) and B (not required) give just A.
-                if (requiredOnly) {
-                    if (cf.isRequired()) {
-                        customFields.add(cf);
-                    }
-                } else {
+                // Fields keep their original order; the filter decides which ones stay. With
+                // REQUIRED_FIELDS, fields A (required) and B (not required) give just A.
+                if (filter.accept(cf)) {
                     customFields.add(cf);
                 }
             }
